When loading a further page of club messages fails, the last row turns into a footer with the error text, and paging then stops. Scrolling does nothing more, so the user has to reload the whole list to see older messages. Please make a failed page recoverable in place. Tapping the footer should request the page again, and so should scrolling down to the footer after it has been off screen. A list resting at the bottom must not keep retrying by itself, and no retry should start while a pull-to-refresh is running. The error text stays as it is.

The dead end comes from two pieces of code that are each reasonable alone. showMessage swaps the trailing LoadMoreItem for loadMoreFooter so that the error text appears in the list. canLoadMore, in turn, allows paging only while the final item is a LoadMoreComponent.LoadMoreItem. Once the footer is in place that test fails, and it keeps failing until the list contents are replaced.

Take a list of 21 rows with the placeholder at index 20. The page fails, so index 20 now holds loadMoreFooter. The user scrolls to the very end, and the last visible position is 20. The distance check passes, because 20 is not below 21 - 3, which is 18. The final item is the footer, however, so canLoadMore returns false and no request goes out, however often the user scrolls.

The simplest idea is to let canLoadMore accept the footer as well. I reject it because onScrolled runs that check on every downward scroll callback. With a broken connection, each small movement near the end could start another request and produce another failure. A failed page needs a deliberate trigger, so canLoadMore keeps its present rule and the retry gets its own path.

I want two triggers. A tap on the footer is the obvious one, since the row is where the error is shown. The second is scrolling down to the footer after it has been off screen, because someone who comes back to the end of the list most likely wants more messages. That trigger fires once per arrival, so a list that rests at the bottom stays quiet.

To retry, the footer has to become a placeholder again. I do not want to construct a LoadMoreItem here, because nothing in this code shows how one is built or whether it carries state. showMessage already holds the very object it takes out, so it can keep that object in failedPlaceholder, and retryFailedPage can put the same object back. A non-null failedPlaceholder then also serves as the sign that a failed page is waiting.

The order inside retryFailedPage matters. It clears failedPlaceholder, restores the row and notifies the adapter before it calls presenter().loadMore(). If the presenter reports a failure synchronously, showMessage then finds a LoadMoreItem at the end and can swap in the footer again. With the request placed first, such a failure would find the old footer at the end, be ignored, and leave a placeholder with no request behind it.

For the tap I considered setting a click listener on the footer's row view. The component that binds that row may set its own listener, and I would be overwriting it or be overwritten by it. A GestureDetector fed from an OnItemTouchListener avoids that conflict. The listener always returns false from onInterceptTouchEvent, so it only observes, and rows and scrolling still receive their events. The detector also separates a tap from a drag or a long press, which I would otherwise have to do by hand.

The scroll trigger has a trap. RecyclerView warns against notifying the adapter from inside a scroll callback, because such callbacks can run during a layout pass. The retry therefore goes through mRecyclerView.post and runs after the callback has finished. Since time passes in between, retryFailedPage checks its conditions again when it runs. If the list has changed meanwhile, it simply returns.

With the same 21 rows, suppose the user scrolls up until the last visible position is 15. That is below index 20, so footerOffScreen becomes true. When the user scrolls down again and a callback arrives with dy of 12 and a last visible position of 20, the flag is reset and a single retry is posted. The placeholder returns to index 20 and loadMore() is called once from this path. A further downward callback before the posted work runs finds the flag false and posts nothing.

Paging starts a few rows before the end, so a page can fail while its footer is still below the visible area. With a last visible position of 17 in that list, the next scroll callback that still does not reach index 20 marks the footer as off screen, and reaching it triggers one retry. I think that is right, because the user arrives at the end wanting the page. If that attempt fails too, showMessage resets the flag, and the visible footer then waits for a tap or another arrival.

New list contents must cancel a waiting retry. showMessages therefore sets failedPlaceholder to null before it branches, which covers the empty result as well as the filled one. This matters if commitData applies its rows asynchronously, which it may do: the old footer could then remain on screen for a moment, and a tap on it must not insert an outdated placeholder. The identity check against loadMoreFooter is a second safeguard, because retryFailedPage only ever replaces that exact row.

A running pull-to-refresh is the other overlap. The list is about to be replaced, so requesting its next page makes little sense and could bring rows that belong to the old list. retryFailedPage returns while mSwipeRefreshLayout.isRefreshing is true and leaves the footer and failedPlaceholder untouched. If the refresh does not deliver a new list, a later tap still works.

One assumption lies outside this class: after a failure, presenter().loadMore() has to be willing to ask for the same page again. It probably is, since the scroll path calls that same method, but an in-progress flag that is not cleared on error would swallow the retry, so this still has to be checked. ClubMessagesActivity creates the fragment with the no-argument constructor, and that continues to work because the new state consists only of private fields with defaults.

A test should show a list that ends in a placeholder, call showMessage, and tap the last row. It should expect exactly one loadMore() and the same placeholder object back at the end. A second case should scroll away and back and expect one call, while small downward scrolls with the footer still visible expect none. Further cases should cover a tap on another row, a tap during a refresh, and a tap after showMessages has delivered a new list, none of which may start a retry. A last one should fail the retried page and check that the footer returns with the new text and can be tapped again.

@@ -4,11 +4,15 @@
  * through showMessages and the loading, error and content callbacks. Paging runs through
  * loadMoreIfNeeded on downward scroll, after each showMessages and 300 ms after showContent. A
  * failed page replaces the trailing load-more placeholder with a footer carrying the error text.
+ * Tapping that footer, or scrolling down to it after it was off screen, puts the placeholder back
+ * and requests the page again.
  */
 package com.lorrenia.club.messages
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,18 @@
     private val loadMoreFooter by loadMoreFooterLazy
     private val mAdapter by adapterLazy
 
+    /**
+     * The placeholder that the error footer has replaced, or null when no failed page is waiting
+     * for a retry.
+     */
+    private var failedPlaceholder: LoadMoreComponent.LoadMoreItem? = null
+
+    /**
+     * Whether the error footer has been off screen since the last failure, so that scrolling down
+     * to it counts as a new arrival.
+     */
+    private var footerOffScreen = false
+
     private val mSwipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.contentcontainer_content)
     val mContentContainer: ContentContainer by bindView(R.id.messages_container)
     val mRecyclerView: RecyclerView by bindView(R.id.messages_recycler)
@@ -90,8 +106,11 @@
         mRecyclerView.layoutManager = layoutManager
         mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnItemTouchListener(createFooterTapListener())
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Sees upward scrolls too, because they are what moves the footer off screen.
+                retryOnReturnToFooter(dy)
                 // Only downward scrolling, with a positive dy, can trigger paging; upward scrolls
                 // and zero-distance callbacks are ignored.
                 if (dy <= 0)
@@ -108,6 +127,8 @@
     }
 
     override fun showMessages(models: List<Any>, refresh: Boolean) {
+        // The new list brings its own final item, so a failed page of the old list is forgotten.
+        failedPlaceholder = null
         // An empty result also clears the list, so old rows do not linger behind the empty view.
         if (models.isEmpty()) {
             showEmptyView()
@@ -157,8 +178,64 @@
         if (lastPosition < mAdapter.data.size - 3)
             return false
         // Paging continues only while the final item is the load-more placeholder; any other final
-        // item stops further requests.
+        // item stops these automatic requests. The error footer is such an item, and
+        // retryFailedPage can turn it back into the placeholder.
         return mAdapter.data?.getOrNull(mAdapter.data.lastIndex) is LoadMoreComponent.LoadMoreItem
+    }
+
+    /**
+     * puts the placeholder back in place of the error footer and requests the failed page again
+     */
+    private fun retryFailedPage() {
+        val placeholder = failedPlaceholder ?: return
+        // A running refresh is about to replace the list, so its next page is not wanted.
+        if (mSwipeRefreshLayout.isRefreshing)
+            return
+        val lastIndex = mAdapter.data.lastIndex
+        if (mAdapter.data.getOrNull(lastIndex) !== loadMoreFooter)
+            return
+        // The row is restored before the request, so that an immediate failure finds the
+        // placeholder and can show the footer again.
+        failedPlaceholder = null
+        mAdapter.data.removeAt(lastIndex)
+        mAdapter.data.add(placeholder)
+        mAdapter.notifyItemChanged(lastIndex)
+        presenter().loadMore()
+    }
+
+    /**
+     * retries a failed page once each time the user scrolls down to a footer that was off screen
+     */
+    private fun retryOnReturnToFooter(dy: Int) {
+        if (failedPlaceholder == null)
+            return
+        if (findLastVisiblePosition() < mAdapter.data.lastIndex) {
+            footerOffScreen = true
+        } else if (footerOffScreen && dy > 0) {
+            footerOffScreen = false
+            // Posted, because the adapter must not be notified from inside a scroll callback.
+            mRecyclerView.post { retryFailedPage() }
+        }
+    }
+
+    /**
+     * only observes touches, so rows and scrolling still receive every event
+     */
+    private fun createFooterTapListener(): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = mRecyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                if (mRecyclerView.getChildAdapterPosition(row) == mAdapter.data.lastIndex)
+                    retryFailedPage()
+                return false
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        }
     }
 
     protected fun findLastVisiblePosition(): Int {
@@ -201,7 +278,11 @@
         // Only a trailing placeholder is swapped. For example, with 21 rows, index 20 is removed
         // and the shared footer, its message overwritten, goes back at 20, so the count is
         // unchanged and notifyItemChanged suffices. Otherwise nothing happens.
-        if (mAdapter.data.getOrNull(lastIndex) is LoadMoreComponent.LoadMoreItem) {
+        val lastItem = mAdapter.data.getOrNull(lastIndex)
+        if (lastItem is LoadMoreComponent.LoadMoreItem) {
+            // Kept so that a retry can put the same placeholder back.
+            failedPlaceholder = lastItem
+            footerOffScreen = false
             mAdapter.data.removeAt(lastIndex)
             loadMoreFooter.message = loadMoreErrorMsg
             mAdapter.data.add(loadMoreFooter)
